The shelf tab test only goes one folder deep, so it cannot tell "Back goes up a level" from "Back jumps to the top". It also never opens a book from inside a folder. Its waiting is weak too: it accepts the list the moment the number of items is right, so a late load that adds or repeats an item goes unnoticed, and two of the three checks look for only one expected path. Cover a folder inside a folder, including opening a book there on the way back, and have every step check exactly what the shelf settles on.

The test seeds one book at the top and one in "/Novels", opens the folder, presses Back and opens the top book. With a single level of folders, the parent of "/Novels" and the top of the shelf are the same place. The comment beside the Back step says that Back goes up a level, but a shelf that always jumped to the top would satisfy the same assertions.

The second weakness is in shown(). It loops while items.size() differs from count and stops as soon as they agree, and its own comment admits that it does not wait for a later load to add more. If the size is already right on entry, the loop body does not run at all, so neither the sleep nor the looper gets a turn before the paths are read.

The third is how the result is used. The opening check compares the whole set, but after the folder tap the test only asks whether inFolder is among the paths, and after Back only whether top is. For the folder, a count of 1 makes that sufficient. After Back it does not: a shelf showing top and Beta.txt has two items and contains top, so it passes although "/Novels" is missing and a folder's book has leaked to the top level.

I want one helper that states the full expectation, so assertShown takes the expected paths themselves instead of a count. It sorts them and compares them with the sorted paths on the shelf. Order is not part of what this test claims, and the present set comparison ignores it as well, so sorting keeps that freedom. I prefer a sorted list to a set because a repeated path stays visible in the list, which also preserves what the size check gives today.

For settling, I require the match to hold in three consecutive rounds, with the counter falling back to zero on any mismatch. Take a shelf that first shows "/Novels" and top and then gains a second top one round later. Today the loop ends at size 2, the set matches and the step passes. With the new wait the first round matches, the next one does not, the counter resets, and once the rounds run out the comparison fails with three paths against two. A load that arrives after the three rounds still escapes; this narrows the gap without closing it entirely.

The upper limit stays at 100 rounds of 50 ms sleep and 50 ms of looper time. The cost is that each check now takes at least three rounds, so at least 150 ms of real sleep, and the five checks in the journey add up to at least 750 ms. That is acceptable for a test that drives a background load. A single longer sleep would be simpler, but it would be slow on a good run and would still say nothing about whether the list had stopped changing.

After the loop I assert the paths first, so an ordinary failure prints expected and actual side by side. Then I assert that the counter reached 3. Without that second check, a list that keeps flickering and merely happens to match in the last round would pass.

For the nesting I seed "/Novels/Classics" with "/Novels" as the third argument of createGroup and put Gamma.txt in it. The existing call passes "/Novels", "Novels" and an empty string, so the third argument is probably the parent path, in the same way that insertBook takes the folder as its second. That reading still has to be checked against the DAO, as does the shelf's support for folders within folders, though the comment about going up a level points that way.

The journey then becomes top, "/Novels", "/Novels/Classics", Back, Back. The first Back must show "/Novels/Classics" and Beta.txt, and the second must show "/Novels" and Alpha.txt. If Back jumped straight to the top from the subfolder, the first of these would find "/Novels" and top and fail, which is exactly the distinction the one-level version cannot make. After each Back I keep the check that the activity is not finishing.

A folder is meant to open in place, yet nothing checks that directly. I assert after each folder tap that the shelf has started no activity. Today the first intent taken from the shelf must already be the reader's, so nothing else is queued before it and the null check fits the present behaviour. It also makes sure that a later reader check cannot pick up an intent left behind by a folder tap.

Opening a book now happens twice: Beta.txt from "/Novels" and then the top book as before. I move the tap, the 200 ms idle, the component name check and the absolutePath check into assertOpensInReader, so both books face the same demands. I open Beta.txt only after returning from the subfolder, because that also shows that the rows still respond after Back. If the shelf ignores a second tap until it resumes, the final opening would need a fresh shelf; I assume it does not, but the run has to confirm that.

I keep everything in one test method. Splitting the journey into several would read a little better, but BookshelfManager hands out its DAO statically, and whether that state is fresh for every method is something I would have to check first. One journey avoids the question and still walks the shelf the way a reader does. The opening comment describes the seeding, the steps and shown(), so it has to change along with them.

@@ -1,14 +1,16 @@
 /*
- * Seeds one book at the shelf's top and one in a /Novels folder through ShelfItemDao, then opens
- * BookShelfActivity with the tab's intent. The test opens the folder, goes Back to the top and
- * finally opens a book in the reader. shown() waits for the background load to reach a given count
- * and returns the shown paths. indexOf turns a path into the row to tap.
+ * Seeds one book at the shelf's top, one in a /Novels folder and one in its /Novels/Classics
+ * subfolder through ShelfItemDao, then opens BookShelfActivity with the tab's intent. The test goes
+ * down both folders and Back up level by level, opening a book in the reader from /Novels and from
+ * the top. assertShown waits for the background load to settle on exactly the given paths. indexOf
+ * turns a path into the row to tap.
  */
 package com.tormelin.shelltest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The shelf tab (started with the intent the main screen's tab gives it) lists the books and
@@ -40,21 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTabTest {
 
-	/** The paths shown once the shelf's background load has shown {@code count} items. */
-	private static Set<String> shown(BookShelfActivity shelf, int count) throws Exception {
-		List<BookInfo> items = shelf.getShownItems();
-		// Up to 100 rounds of 50 ms sleep and 50 ms of looper time; the loop stops as soon as the
-		// count matches, without waiting for a later load to add more.
-		for (int i = 0; i < 100 && items.size() != count; i++) {
+	/** Waits until the shelf shows exactly the {@code expected} paths, in any order, and stays so. */
+	private static void assertShown(BookShelfActivity shelf, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		Collections.sort(wanted);
+		// Up to 100 rounds of 50 ms sleep and 50 ms of looper time; the paths have to match in three
+		// rounds in a row, so that a load adding or repeating an item just afterwards is noticed.
+		int steady = 0;
+		for (int i = 0; i < 100 && steady < 3; i++) {
 			Thread.sleep(50);
 			Screens.idle(50);
+			steady = wanted.equals(shownPaths(shelf)) ? steady + 1 : 0;
 		}
-		Set<String> paths = new HashSet<String>();
-		for (BookInfo item : items) {
+		assertEquals(wanted, shownPaths(shelf));
+		assertEquals("matching rounds in a row", 3, steady);
+	}
+
+	/** The paths shown right now, sorted; a path shown twice is in the list twice. */
+	private static List<String> shownPaths(BookShelfActivity shelf) {
+		List<String> paths = new ArrayList<String>();
+		for (BookInfo item : shelf.getShownItems()) {
 			paths.add(item.absolutePath);
 		}
-		// The message lists the shown paths when the count was never reached.
-		assertEquals(paths.toString(), count, items.size());
+		Collections.sort(paths);
 		return paths;
 	}
 
@@ -68,6 +79,17 @@
 		throw new AssertionError(path + " not shown");
 	}
 
+	/** Taps the book at {@code path} and checks that the reader is started with it. */
+	private static void assertOpensInReader(BookShelfActivity shelf, AbsListView list, String path) throws Exception {
+		Taps.tapRow(list, indexOf(shelf, path));
+		Screens.idle(200);
+		Intent reader = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull("the book opens", reader);
+		assertEquals("com.tormelin.bookread.text.TextViewerActivity", reader.getComponent().getClassName());
+		// The reader receives the book through the absolutePath extra.
+		assertEquals(path, reader.getStringExtra("absolutePath"));
+	}
+
 	@Test
 	public void listsBooksAndFoldersOpensAFolderAndABook() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books");
@@ -79,26 +101,33 @@
 		// The second book goes into /Novels, so the top level holds only the folder and the first
 		// book.
 		assertTrue(dao.insertBook(inFolder, "/Novels"));
+		// A second level, so that going up one level differs from going to the top.
+		String inSubfolder = Screens.book(dir, "Gamma.txt");
+		assertNotNull(dao.createGroup("/Novels/Classics", "Classics", "/Novels"));
+		assertTrue(dao.insertBook(inSubfolder, "/Novels/Classics"));
 
 		Intent tab = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.tormelin.bookshelf.BookShelfActivity");
 		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class, tab).setup().get();
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("/Novels", top)), shown(shelf, 2));
+		assertShown(shelf, "/Novels", top);
 		AbsListView list = (AbsListView) shelf.findViewById(R.id.shelf_list);
 
 		Taps.tapRow(list, indexOf(shelf, "/Novels"));
-		// Tapping the folder replaces the list in place with its one book.
-		assertTrue(shown(shelf, 1).contains(inFolder));
+		// Tapping a folder replaces the list in place with what the folder holds.
+		assertShown(shelf, "/Novels/Classics", inFolder);
+		assertNull("the folder opens in place", shadowOf(shelf).getNextStartedActivity());
+		Taps.tapRow(list, indexOf(shelf, "/Novels/Classics"));
+		assertShown(shelf, inSubfolder);
+		assertNull("the subfolder opens in place", shadowOf(shelf).getNextStartedActivity());
+
 		shelf.onBackPressed();
-		// Back inside a folder goes up a level and leaves the activity running.
+		// Back inside a folder goes up a single level and leaves the activity running.
 		assertFalse(shelf.isFinishing());
-		assertTrue(shown(shelf, 2).contains(top));
+		assertShown(shelf, "/Novels/Classics", inFolder);
+		assertOpensInReader(shelf, list, inFolder);
 
-		Taps.tapRow(list, indexOf(shelf, top));
-		Screens.idle(200);
-		Intent reader = shadowOf(shelf).getNextStartedActivity();
-		assertNotNull("the book opens", reader);
-		assertEquals("com.tormelin.bookread.text.TextViewerActivity", reader.getComponent().getClassName());
-		// The reader receives the book through the absolutePath extra.
-		assertEquals(top, reader.getStringExtra("absolutePath"));
+		shelf.onBackPressed();
+		assertFalse(shelf.isFinishing());
+		assertShown(shelf, "/Novels", top);
+		assertOpensInReader(shelf, list, top);
 	}
 }
